The list item lookups, kinds 10, 11, 12, 14 and 15, only work for positions that the list really holds. A screen that counts more rows than it has loaded, for example to show placeholders or a trailing loading row, gets an exception as soon as such a row is looked up. Creators should be able to say, optionally, what a lookup returns for a position without an item, and that answer must be able to depend on the position. Creators that do not ask for this, including Java ones passing three arguments, must see no difference, and other kinds ignore it.

All five lookup branches have the same shape. They turn p1 into an Int position, cast the captures and evaluate list[position] straight away. Kinds 11, 12, 14 and 15 hand the element to an ItemFactory, and kind 10 hands it to an ItemMapper. Nothing stands between the position and the index access, so the lookup is only usable when every position the caller asks for lies in 0 until list.size.

That is too narrow for a list that is displayed with more rows than it has items. A partly loaded list may reserve placeholder rows, and a list that loads more on demand often has one extra row at the end. Today the creator cannot express this through MultiLambda: neither capture says anything about a missing item, so the only outcome is the exception from list[position].

I want the creator to supply the answer, because only the creator knows what the result is used for. The paymentsheet code stores a kind 10 instance in a variable called keyFn, so at least that result probably serves as a row key. A fixed fallback value would then give two placeholder rows the same key. A function that receives the position avoids that, and it can still return a constant where a constant is good enough. So the new constructor parameter, missingItem, is a nullable function from Int to Any?.

Returning null for every missing position would be simpler, but it would change what existing creators get, and it would hide real index mistakes. With missingItem defaulting to null, an out-of-range position still reaches list[position] and throws as it does now. Padding the list with nulls on the caller's side is not a good substitute either, since the factory or mapper would then be invoked with null and would have to recognise it.

Take kind 14 with the list a, b, c. Position 2 passes c to the factory both before and after the change. Position 3 throws from list[position] today, and it still throws when missingItem is null. If missingItem returns "placeholder-" followed by the position, the same call gives "placeholder-3", and the factory is not invoked at all. With an empty list and that same function, position 0 gives "placeholder-0".

The range check is position in list.indices, so a negative position counts as missing just like one past the end. A null element inside the list is a different matter: its position is valid, so the factory or mapper still receives null. I keep that distinction because missingItem is about positions that the list does not cover and says nothing about the elements themselves.

The check belongs in one helper, lookUpItem, which takes the list, the position and the transformation to apply to a found item. Kinds 11, 12, 14 and 15 have identical bodies, so I let them share one branch instead of repeating the new call four times. Their kind numbers keep their meaning, and the casts stay in the same order: p1, then first, then second. Kind 10 keeps its own branch because its first capture is an ItemMapper, but it goes through the same helper. Making the helper inline means that a lookup does not allocate an extra function object for the transformation.

Compatibility depends on the constructor. The Java code that creates these objects passes exactly three arguments, and a Kotlin default value alone does not produce a three-argument constructor for Java. I therefore put @JvmOverloads on the primary constructor, which keeps the existing signature next to the four-argument one. The parameter goes last, so the order of kind, first and second is untouched. Every kind outside the lookup group simply never reads missingItem, and the class documentation has to say so, because nothing stops a creator from passing it there.

Some comments need to follow. The one in the kind 14 branch says that an out-of-range position throws and that kinds 11, 12 and 15 repeat the shape; the first statement becomes conditional and the second becomes wrong once the branches are merged. The description of what invoke returns should also mention the fallback result, and the summary at the top of the file should mention the option.

Tests should run all five kinds with a three-element list and a fallback, and pin that position 2 reaches the factory or mapper while positions 3 and -1 reach missingItem with exactly that position. They should also assert that the factory or mapper is not invoked for a missing position, and that a null element at a valid position still is passed to it. Finally, an instance built with three arguments must still throw for position 3, which protects the creators that exist today.

@@ -7,7 +7,8 @@
  * view, semantics and drawing setup. Each branch depends on the creator pairing kind with captured
  * values of the matching types; otherwise the casts throw ClassCastException when invoke runs. Any
  * kind without its own branch takes the else branch, which treats the captures as a session
- * registry and a session.
+ * registry and a session. The lookups by position can also be given a fallback that answers for
+ * positions the list has no item for; every other kind ignores it.
  */
 package app.ui.lambda
 
@@ -126,27 +127,34 @@
 
 /**
  * Several one-argument lambda bodies sharing one class; [kind] selects the body that runs.
+ *
+ * [missingItem] is read only by the list item lookups, kinds 10, 11, 12, 14 and 15. It receives a
+ * position outside the list, such as a placeholder or loading row, and its result becomes the
+ * result of the lookup. Without it, such a position throws.
  */
-class MultiLambda(
+class MultiLambda @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val missingItem: ((Int) -> Any?)? = null
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
      * Returns the branch's own result, which is a created object for factory, spec and disposal
-     * branches, the root view for kind 0, and Unit for branches that only have side effects.
+     * branches, the root view for kind 0, and Unit for branches that only have side effects. A
+     * list item lookup returns the result of [missingItem] when that function answers for the
+     * position.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            14 -> {
-                // p1 arrives as a boxed number and is used as a list index, so it must lie in 0
-                // until list.size or list[position] throws; for example, position 2 on a
-                // three-element list passes the third element to the factory. Kinds 11, 12 and 15
-                // repeat this shape, and kind 10 does the same with an ItemMapper.
+            11, 12, 14, 15 -> {
+                // p1 arrives as a boxed number and is used as a list index; for example, position
+                // 2 on a three-element list passes the third element to the factory. A position
+                // outside 0 until list.size goes to missingItem when there is one, and otherwise
+                // list[position] throws. Kind 10 does the same with an ItemMapper.
                 val position = (p1 as Number).toInt()
                 val holder = first as ItemFactory
                 val list = second as List<*>
-                holder.invoke(list[position])
+                lookUpItem(list, position) { holder.invoke(it) }
             }
             13 -> {
                 val event = p1 as MotionEvent
@@ -181,18 +189,6 @@
                     owner.n().a(observer)
                 }
                 ObserverDisposal()
-            }
-            11 -> {
-                val position = (p1 as Number).toInt()
-                val holder = first as ItemFactory
-                val list = second as List<*>
-                holder.invoke(list[position])
-            }
-            12 -> {
-                val position = (p1 as Number).toInt()
-                val holder = first as ItemFactory
-                val list = second as List<*>
-                holder.invoke(list[position])
             }
             2 -> {
                 val it = p1 as ModifierChain
@@ -228,12 +224,6 @@
                 }
                 AnimationSpecs.springSpec(0.0f, null, 7)
             }
-            15 -> {
-                val position = (p1 as Number).toInt()
-                val holder = first as ItemFactory
-                val list = second as List<*>
-                holder.invoke(list[position])
-            }
             6 -> {
                 val scope = p1 as PlaceableScope
                 val placeable = first as Placeable
@@ -380,7 +370,7 @@
                 val position = (p1 as Number).toInt()
                 val mapper = first as ItemMapper
                 val list = second as List<*>
-                mapper.invoke(list[position])
+                lookUpItem(list, position) { mapper.invoke(it) }
             }
             19 -> {
                 val scope = p1 as EffectScope
@@ -533,4 +523,16 @@
             }
         }
     }
+
+    /**
+     * Applies [transform] to the item at [position], or asks [missingItem] when it is set and
+     * [list] does not cover that position. A null item at a covered position is still transformed.
+     */
+    private inline fun lookUpItem(list: List<*>, position: Int, transform: (Any?) -> Any?): Any? {
+        val fallback = missingItem
+        if (fallback != null && position !in list.indices) {
+            return fallback.invoke(position)
+        }
+        return transform(list[position])
+    }
 }
